The device icon beside the road strip ignores the `checked` argument its full constructor receives. A device that should start out selected is drawn unchecked until something else selects it.

The error state is also fixed once the view exists. When a device's picture availability changes later, its icon cannot be switched between the normal and error forms without recreating the view.

The icon should honour the initial checked flag and keep its selection state. The error state should be changeable afterwards, and the icon should redraw on the same centre point without losing whether it is selected.

The full constructor takes `Boolean checked` and never reads it. It decides `isError`, draws either `camera_error` or `camera`, sets the margins from `positionPix` and the road side, records the icon's centre in `point`, and wires the click. So a caller asking for a checked icon gets an unchecked one. The selected look only appears once `setImageChecked` is called from elsewhere, probably by the road-level utilities after a click. Nothing in this class remembers whether the icon is currently checked either. `resetImage` and `setImageChecked` just pick one of two drawables on the spot, each with its own copy of the error/normal branch and its own call to `setLayoutParams`.

The second gap is that `isError` is written only in the constructor. The rule for a missing flag, where the device is normal only when `getHasPicture` equals exactly "true", is written inline there. No method can re-apply it or take an explicit value later. A view whose device gains or loses its picture keeps the wrong icon for as long as it lives.

I want the view to own two pieces of state, error and checked, and derive the drawable from both in one place. I add a plain `boolean checked` field next to `isError`. A private static helper maps the pair to one of the four drawables already used: `camera`, `camera_checked`, `camera_error`, `camera_error_checked`. A private `refreshImage` sets that drawable and re-centres it with the existing `setLayoutParams(imageView, point)`. `resetImage` becomes "checked = false, refresh" and `setImageChecked` becomes "checked = true, refresh". Their visible effect is exactly what it is today, because the same drawable is chosen for the same error state and placed with the same helper on the same point.

The delicate part is the constructor. The left margin on side "1" subtracts `getIntrinsicWidth()` of whatever drawable is set at that moment, and `getImageCenterPoint` reads the margins and the intrinsic size. If I set the checked drawable first, the recorded centre would come from the checked icon's size. A later `resetImage` would then centre the normal icon on a point that differs from the one an unchecked-from-birth view gets. So I keep the layout work on the unchecked icon, exactly as now, and record `point` from it. Only then, if the `checked` argument is true, do I call `setImageChecked()`, which swaps in the checked drawable and re-centres it on that point. Any view, checked at birth or not, therefore has the same centre, and `resetImage` returns it to the same place as before.

An example makes this concrete. Take the numbers the existing comments use: screen 1080 px, road width 100, side "1", a 40×40 `camera` icon, `positionPix` 200. The left margin is 540 − 40 − 50 = 450, the top margin is 200, and the centre is (470, 220). Suppose `camera_checked` is 60×60 and the caller passes `checked = true`. Today the icon still sits at left 450, top 200 in its unchecked form. With the change, the constructor records the same (470, 220) and then draws the checked icon at top 220 − 30 = 190 and left 470 − 30 = 440. This is exactly what `setImageChecked` would produce on that view today. With `checked = false` or `null`, nothing beyond the current behaviour happens.

I treat a `null` checked argument as false. Its neighbour `isError` gives `null` the meaning "not set", and for checked the natural unset value is "not selected", which is also today's effective behaviour. That keeps the existing `RoadDetailSingleRoad` call, which passes its own `checked` value through, compiling unchanged. The only caller-visible difference is the one the task asks for: a true value is now honoured.

For the error state I move the "hasPicture must equal "true"" rule into a private static `resolveError(Deviceinfo, Boolean)`. It returns the explicit flag when one is given and otherwise derives it from the device. The constructor calls it, so its result for every input is unchanged. A `getHasPicture()` of null still throws on `.equals` as before, and "false" or any other string still means error. A new public `setError(Boolean)` uses the same resolver against the view's current `device` and then refreshes. Passing `null` re-reads the device's picture flag, which is the case I expect most: the `Deviceinfo` has been updated and the icon should follow. Passing `true` or `false` sets it directly. In both cases the checked state is kept, so a selected device that turns faulty shows `camera_error_checked`, not a plain error icon.

I considered letting `setDevice` re-derive the error state automatically. But `doClick` assigns `this.device` directly, and `setDevice` is public with simple setter semantics that other code may rely on. Changing it to redraw the icon would alter behaviour nobody asked for. An explicit `setError` keeps those paths as they are.

I also add two read-only accessors, `isChecked()` and `isErrorDevice()`, so road-level code can ask a view its state instead of tracking it separately. I avoid a method called `isError()`, because the field of the same name would make the code harder to read, even though Java allows it. `isErrorDevice()` unboxes the field, like the other methods that already do.

The plain `RoadDetailDeviceView(Context)` constructor stays as it is. It leaves `isError`, `device`, `imageView` and `point` unset, so `resetImage`, `setImageChecked`, `setError` and `isErrorDevice` all need an instance built with the full constructor. `resetImage` and `setImageChecked` already have this restriction. I rewrite the field comment on `isError` to say it is written by the full constructor and by `setError`, and that these methods rely on the full constructor. The old sentence, "Set only by the full constructor", would otherwise become false.

Calling `setImageChecked()` from inside the constructor invokes an overridable method before construction finishes. Nothing in this class's surroundings suggests subclassing, and every field it touches (`imageView`, `point`, `checked`, `isError`) is assigned by then. It runs before the tag and click listener are attached, which is harmless because it only changes the drawable and layout params.

The comment at the top of the class still holds: it picks a normal or error icon, and `resetImage` and `setImageChecked` still swap the drawable and re-centre it on the recorded point. The inline comment about the error rule moves with the logic to `resolveError`, so it stays next to the code it describes.

A test should pin down three things. A view built with `checked = true` shows `camera_checked`, or `camera_error_checked` for an error device, centred on the same point an unchecked view would record. After `resetImage` it is identical to a view built unchecked. Calling `setError` while checked keeps the checked variant and the centre, and `setError(null)` follows a change of `getHasPicture` from "true" to anything else. It should also check that `isChecked()` tracks `resetImage` and `setImageChecked` calls.

The existing call sites in the road utilities and the multi-road view, which call `resetImage()` and `setImageChecked()` with no arguments, keep working unchanged, and `getPositionPix` still returns the top margin fixed in the constructor.

@@ -29,10 +29,13 @@
 	/** 设备信息 */
 	private Deviceinfo device;
 	/**
-	 * Set only by the full constructor. resetImage and setImageChecked unbox it, so they need an
-	 * instance built that way.
+	 * Set by the full constructor and by setError. resetImage, setImageChecked, setError and
+	 * isErrorDevice rely on it and on the recorded centre point, so they need an instance built
+	 * with the full constructor.
 	 */
 	private Boolean isError;
+	/** 是否选中状态, false until the icon is drawn checked */
+	private boolean checked;
 	public int getPositionPix() {
 		return positionPix;
 	}
@@ -58,26 +61,15 @@
 		super(context);
 		this.device = device;	
 		
-		// With no explicit flag, the device counts as normal only when getHasPicture is exactly
-		// the string "true"; any other value marks it as an error.
-		if (isError == null) {
-			if (device.getHasPicture().equals("true"))
-				this.isError = false;			
-			else
-				this.isError = true;
-		} else {
-			this.isError = isError;
-		}
+		this.isError = resolveError(device, isError);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		imageView = new ImageView(AppUtil.getMainActivity());
 
-		if (this.isError) {
-			imageView.setImageResource(R.drawable.camera_error);
-		} else {
-			imageView.setImageResource(R.drawable.camera);
-		}
+		// The layout is always worked out from the unchecked icon, so the centre point is the
+		// one resetImage returns to, whatever the checked flag says.
+		imageView.setImageResource(getImageResource(this.isError, false));
 		
 		imageView.setLayoutParams(layout);
 
@@ -104,6 +96,10 @@
 		addView(imageView);
 		// Read only after both margins are final, since the centre is computed from them.
 		point = getImageCenterPoint(imageView);		
+		// Draw the checked icon only now, re-centred on the point just recorded. null counts as
+		// not checked.
+		if (checked != null && checked)
+			setImageChecked();
 		
 		// The tag lets doClick get back to this view from the clicked ImageView.
 		imageView.setTag(this);
@@ -116,15 +112,12 @@
 		});
 	}
 
+	/**
+	 * Draws the unchecked icon for the current error state, centred on the recorded point.
+	 */
 	public void resetImage() {
-		if (this.isError) {
-			imageView.setImageResource(R.drawable.camera_error);
-			setLayoutParams(imageView, point);
-		}			
-		else {
-			imageView.setImageResource(R.drawable.camera);
-			setLayoutParams(imageView, point);
-		}
+		checked = false;
+		refreshImage();
 	}
 
 	/**
@@ -142,15 +135,12 @@
 		v.setLayoutParams(layout);
 	}
 	
+	/**
+	 * Draws the checked icon for the current error state, centred on the recorded point.
+	 */
 	public void setImageChecked() {
-		if (this.isError){
-			imageView.setImageResource(R.drawable.camera_error_checked);
-			setLayoutParams(imageView, point);
-		}
-		else{
-			imageView.setImageResource(R.drawable.camera_checked);	
-			setLayoutParams(imageView, point);
-		}
+		checked = true;
+		refreshImage();
 	}
 
 	public void doClick(final String roadId, View v) {
@@ -181,6 +171,51 @@
 
 	public void setDevice(Deviceinfo device) {
 		this.device = device;
+	}
+
+	/** 当前是否为选中状态 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/** 当前是否为异常设备 */
+	public boolean isErrorDevice() {
+		return isError;
+	}
+
+	/**
+	 * Changes the error state and redraws the icon, keeping whether it is checked. null derives
+	 * the state from the current device's hasPicture value, the same way the full constructor
+	 * does.
+	 */
+	public void setError(Boolean isError) {
+		this.isError = resolveError(device, isError);
+		refreshImage();
+	}
+
+	/**
+	 * Picks the icon for the current error and checked state and re-centres it on the point
+	 * recorded by the constructor, so icons of different sizes keep the same centre.
+	 */
+	private void refreshImage() {
+		imageView.setImageResource(getImageResource(this.isError, checked));
+		setLayoutParams(imageView, point);
+	}
+
+	/**
+	 * With no explicit flag, the device counts as normal only when getHasPicture is exactly the
+	 * string "true"; any other value marks it as an error.
+	 */
+	private static boolean resolveError(Deviceinfo device, Boolean isError) {
+		if (isError != null)
+			return isError;
+		return !device.getHasPicture().equals("true");
+	}
+
+	private static int getImageResource(boolean error, boolean checked) {
+		if (error)
+			return checked ? R.drawable.camera_error_checked : R.drawable.camera_error;
+		return checked ? R.drawable.camera_checked : R.drawable.camera;
 	}
 
 	/**
